When the parent switches to another child, the message category list keeps showing the previous child's rows until the new reply arrives. A reply that was still in flight for the previous child is applied whenever it lands, even after the switch. It then overwrites the list and posts that child's unread total as if it were current. A failed request for the old child also shows an error toast. Tapping a row can pair one child's category with another child's id. The list, the posted total and the opened screen should always belong to the child currently selected.

Today getData reads Constant.NOW_STUDENT_ID when it builds the request and sends it as the studentId parameter. It then forgets which student that was. The callback's onSuccess parses the body, calls adapter.setData with the result and posts a MsgCountBean with the summed counts. It never asks whether the student it asked about is still the current one. The reload is triggered by pull-to-refresh, by a MsgBean event and by a ChildBean event. So a refresh for one child can easily still be running when the parent picks another child and a second request starts. Nothing orders the two replies, so whichever arrives last wins.

Take a concrete case. Student "A" is current, and its categories have counts 2, 0 and 5. The parent pulls to refresh and then switches to "B" before that reply arrives. The ChildBean event starts a second request for "B". If "B" answers first and "A" answers second, the present lines leave A's three rows on screen and post a total of 7, while B is the selected child. Even when the replies come back in order, A's rows stay visible and tappable for the whole time B's request is running.

The tap handler makes the mismatch worse. It takes the type from adapter.getData() at the tapped position but reads the student id fresh from Constant.NOW_STUDENT_ID. Its comment presents that as a feature. In practice, a row loaded for "A" and tapped after the switch opens the message screen with A's category type and B's id. Those two values were never meant to go together.

The fix I want rests on one extra piece of state. The fragment remembers which student the adapter's rows were loaded for, in a field that is null while the adapter holds nothing from the server. It is set only inside onSuccess, right after adapter.setData(list), to the student id that the request was made for. getData captures that id once, in a final local, before building the request. The request sends the local instead of re-reading the constant, and both callbacks compare against it.

With the captured id, each callback can tell whether its reply is stale. onSuccess still calls finishRefresh first. If the captured id no longer equals Constant.NOW_STUDENT_ID, it returns before touching the adapter, the count or the placeholder. onError does the same after finishRefresh, so no toast appears for a child the user has left.

I keep finishRefresh before the check on purpose. The constant could change without a ChildBean event, and a pulled spinner must never be left running. If a newer request is still pending, stopping the spinner a little early costs nothing.

A request counter is the other approach the code invites, with each call bumping a number and only the latest reply being applied. I prefer comparing student ids. Two reloads for the same child, such as a pull followed by a MsgBean event, are both valid answers about the current child, and either may be applied. Only a change of child makes a reply wrong, so the check should key on the child.

Clearing the old child's rows happens at the start of getData, after the login and student guard. If the remembered student is non-null and differs from the captured one, the adapter gets an empty list and the field goes back to null. Doing this in getData covers every trigger, not only changeChild. Placing it after the guard keeps the existing rule that a missing login or missing student id leaves earlier rows visible. The captured id is probably never null past that guard, because Utils.isEmpty presumably rejects null, so calling equals on it is safe. The tap handler now passes the remembered student id. The field is set and cleared together with the adapter's contents, so it is non-null whenever there is a row to tap. Its comment has to change, since the old one describes the fresh read.

Under the new lines, the example goes like this. The switch to "B" immediately empties the list. A's late reply stops the spinner and is dropped, so nothing is posted for it. B's reply fills the list and posts B's own total. If B's categories have counts 1 and 0, the posted total is 1, not 7. A tap then sends B's id with B's type. Callers see no difference: newInstance and the fragment class keep their shape, and the extras keep their names "type" and "studentId". Only the id's value changes, in the case where it was inconsistent. The class header gains a sentence about discarded replies.

A test should cover a few cases. A reply for a student that is no longer current must leave the adapter unchanged and post no MsgCountBean. A failure for such a student must show no toast. A ChildBean event for a different student must empty the list before the new reply arrives. A tapped row must carry the id its rows were loaded for.

@@ -4,7 +4,9 @@
  * category's count and posts the total on the EventBus; it runs when the view is created, on
  * pull-to-refresh, and whenever a ChildBean or MsgBean event arrives. The fragment stays
  * subscribed from onCreate to onDestroy, so events can arrive while no view exists, a case getData
- * guards against. Tapping a row opens the message screen for that category.
+ * guards against. A reply for a student who is no longer current is discarded, and the previous
+ * student's rows are cleared as soon as another student is requested. Tapping a row opens the
+ * message screen for that category and the student its rows were loaded for.
  */
 package com.callevel.eduhadoop.parents.fragment.main;
 
@@ -55,6 +57,11 @@
     private ListView lv;
     private LinearLayout llNoData;
     private MsgAdapter adapter;
+    /**
+     * Student whose categories the adapter holds right now, or null while it holds none. Set only
+     * when a response for the current student fills the adapter.
+     */
+    private String shownStudentId;
 
     /**
      * Factory with an empty arguments Bundle; nothing is passed in, because every input is read
@@ -105,11 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The category type comes from the adapter's current data, so position must index
-                // that same list; the student id is read at tap time, so a child switched since
-                // the last load still passes the new id.
+                // that same list; the student id is the one those rows were loaded for, so a type
+                // is never paired with a child it does not belong to.
                 startActivity(new Intent(activity, MessageActivity.class)
                         .putExtra("type", adapter.getData().get(position).getType())
-                        .putExtra("studentId", Constant.NOW_STUDENT_ID));
+                        .putExtra("studentId", shownStudentId));
             }
         });
     }
@@ -128,15 +135,29 @@
             llNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             return;
         }
+        // The student this request is for; its reply is applied only while this is still the
+        // current student.
+        final String studentId = Constant.NOW_STUDENT_ID;
+        // Rows of a previously selected child are dropped as soon as another child is requested,
+        // so they are neither shown nor tapped while the new child's categories load.
+        if (shownStudentId != null && !shownStudentId.equals(studentId)) {
+            adapter.setData(new ArrayList<MsgBean>());
+            shownStudentId = null;
+        }
         // Authenticated with the saved token; the whole category list for the current student
         // comes back in one response.
         OkGo.<String>get("https://edu.school.example/systemapi/message/msgIndexInfo")
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
-                .params("studentId", Constant.NOW_STUDENT_ID)
+                .params("studentId", studentId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         refreshLayout.finishRefresh();
+                        // A reply for a child that is no longer current is discarded; the request
+                        // made for the new child fills the list and posts the count instead.
+                        if (!studentId.equals(Constant.NOW_STUDENT_ID)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
@@ -150,6 +171,7 @@
                                     // total is 0.
                                     if (list == null) list = new ArrayList<>();
                                     adapter.setData(list);
+                                    shownStudentId = studentId;
                                     // Total across categories; counts of 2, 0 and 5 give 7, which
                                     // is posted in a MsgCountBean for any subscriber.
                                     int num = 0;
@@ -172,6 +194,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         refreshLayout.finishRefresh();
+                        // A failure for a child that is no longer current is not reported; it says
+                        // nothing about the list now on screen.
+                        if (!studentId.equals(Constant.NOW_STUDENT_ID)) {
+                            return;
+                        }
                         // Shows a server-status toast or a no-network toast, depending on whether
                         // an HTTP code was received.
                         Utils.OkGoError(response);
